When the system recreates the result screen, for example on rotation or after the process is reclaimed in the background, the outcome is lost. The status, message, icon and button label fall back to whatever the layout holds, and the action button no longer knows whether the transaction succeeded, failed or was offline. A follow-up activity handed to the screen is forgotten too.

A recreated result screen should show the same outcome as before and its button and back handling should act the same way. The SMS permission prompt should appear only on first display, not again on each recreation.

The weak point is performDefaultAction. It creates the UIStateHandler and clears isViewReady for every view, but everything else sits inside a check that savedInstanceState is null. That covers reading the flags, reading the texts, calling setUpView and choosing the visibility of resultBtn. The method's own comment admits the consequence: with a non-null bundle the flags keep their field defaults and the status views are not set up.

The check looks like the common pattern of doing one-time work only on first creation, but this work is not one-time. A recreated fragment is a new object with a new view. Its boolean fields start false, btnString, msgString and transactionString start null, and the widgets start from the layout. The platform does not fill that gap: a TextView does not save its text by default, and neither an image resource nor a visibility set from code is restored with the view.

Take a plain success with isResultSuccess true, msgString "Payment complete" and btnString "New payment". On first display the screen shows the success icon, "Success", that message and that label. After a rotation under the present lines, savedInstanceState is non-null, so isResultSuccess is false again, msgString and btnString are null, and nothing is written to the widgets. With the new lines the same arguments are read again, isResultSuccess is true, and setUpView puts the same icon, status, message and label back.

The cosmetic loss is the smaller half. With every flag false, the state is indistinguishable from an ordinary failure, so whatever the button decides from those flags is probably a retry, on a transaction that has already gone through. On a payment screen that is the worst wrong guess available, and it is why I treat this as a behavioural fault and not just a blank label.

The values themselves are not lost. A fragment's arguments are kept by the framework and handed to the recreated instance, so getArguments returns the same bundle. The simplest correct source is therefore the one already in use, and I only need to read it unconditionally. I move the reading into readResultArguments, with the same keys and defaults as today, and performDefaultAction calls it for every view.

The alternative that the signature suggests is to write each flag and string into the saved state and read them back in an else branch. That would mean a second copy of nine values that never change after the arguments are set, and any flag introduced later would have to be handled in both places or go quietly missing after a rotation. Retaining the fragment instance is no better: it does not survive process death, and the new view would still need its widgets filled.

The one thing the arguments do not carry is the follow-up Intent. The host activity builds a ResultFragment and passes the intent through setIntent, so it lives only in a field. Once shouldProceed is restored correctly but intent is null, the button would reach a branch that does nothing, which is a dead button. So the intent has to be saved, and since Intent is Parcelable it can go straight into the state bundle in onSaveInstanceState.

I considered having setIntent tuck the intent into the arguments instead, which would give a single source. It is fragile, though: the argument bundle may not exist yet when setIntent is called, or setArguments may be called afterwards and replace it. Saving the field leaves setIntent with the contract it has now, and the host code needs no change.

Where the intent is restored matters. If I did it alongside the view setup, a fragment that is recreated but never gets a view, such as one sitting beneath another on the back stack, would hold a null intent. A second recreation would then save that null over the good value. Restoring in onCreate avoids this, because it runs for the instance whether or not a view follows. I restore only when the field is still null, so an intent supplied through setIntent beforehand wins.

Running setUpView for restored views has one side effect that I do not want to repeat. The no-network branch requests SEND_SMS when it is not granted, and calling that on every rotation would prompt again someone who has just refused, or issue another request while the system dialog is still open. So setUpView takes isFirstDisplay, derived from savedInstanceState being null, and only the permission check depends on it. With shouldPerformOfflineTransaction true and the permission denied, a first display shows "No Network" and asks; a recreated one shows "No Network" and stays quiet.

The other side effect is one I do want. The success branch registers the fragment through setCustomBackButtonOperator on the host. Today a recreated success screen never does that, so the new activity instance has no link to it from here. Since setUpView now runs each time, the registration happens again with the current activity. The cast to BaseActivity is the same as on first display, so it puts no new demand on the host.

The button's visibility belongs with its label, so both go into setUpActionButton. An absent btnString still reads as "Try Again" and an explicitly empty one still hides the button, now after recreation too. The rule used to run after setUpView and now runs at its start, which makes no difference because the status branches do not touch resultBtn. First display therefore looks exactly as it does now.

One thing remains to be checked in the host: whether it puts up a fresh fragment of its own when it is recreated. If it does, that fragment probably replaces the restored one and this work is simply unused there; if it does not, the restored fragment is what the user sees. Neither case is made worse. The saved intent also adds its extras to the activity's saved state, which is fine for the small extras I would expect here but worth remembering if someone starts passing large ones.

A test should launch the fragment in a BaseActivity host, recreate it, and compare status, message, label and button visibility before and after, for success, success with shouldChangeSuccessImage, plain failure and offline. It should also check that an intent given through setIntent is still returned by getIntent after recreation, including two recreations in a row. For the offline case with the permission denied, it should confirm that exactly one permission request is made across the first display and the recreation.

@@ -44,9 +44,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ResultFragment extends BaseTransactionWithLaterPinRequestFragment implements View.OnClickListener, CustomBackButtonOperator {
+    private static final String STATE_INTENT = "resultFragmentIntent";
+
     /**
      * Activity to launch when shouldProceed is set and the button is pressed. It is supplied by
-     * setIntent, and while it is null that branch does nothing.
+     * setIntent, and while it is null that branch does nothing. It is not part of the arguments,
+     * so it is kept in the saved state under STATE_INTENT.
      */
     private Intent intent;
     private ResultDisplayCompletion caller;
@@ -93,6 +96,18 @@
     UIStateHandler uiStateHandler;
     private GenericTransactionCompleteModel transactionResult;
 
+    /**
+     * Restores the intent here and not with the view, so that a recreated fragment which never
+     * gets a view still holds it the next time its state is saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (intent == null && savedInstanceState != null) {
+            intent = savedInstanceState.getParcelable(STATE_INTENT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_result, container, false);
@@ -164,39 +179,49 @@
     }
 
     /**
-     * Arguments are read and the view is built only on a fresh creation. When savedInstanceState
-     * is non-null, the flags keep their field defaults and the status views are not set up.
+     * Runs for every view, including one built after the system recreates the fragment. The
+     * arguments outlive that recreation, so they are read each time; savedInstanceState only
+     * tells a first display from a restored one.
      */
     private void performDefaultAction(Bundle savedInstanceState) {
         uiStateHandler = new UIStateHandler();
         isViewReady = false;
-        if (savedInstanceState == null) {
-            Bundle arguments = getArguments();
-            isResultSuccess = arguments.getBoolean("isResultSuccess", false);
-            isResultSuccessFinish = arguments.getBoolean("isResultSuccessFinish", false);
-            shouldPreserveState = arguments.getBoolean("shouldPreserveState", false);
-            System.out.println("shouldPreserveState=" + shouldPreserveState);
-            shouldPerformOfflineTransaction = arguments.getBoolean("shouldPerformOfflineTransaction", false);
-            shouldChangeImage = arguments.getBoolean("shouldChangeSuccessImage", false);
-            // "Try Again" applies only when the key is absent. An explicitly empty string hides
-            // the button further down.
-            btnString = arguments.getString("btnString", "Try Again");
-            msgString = arguments.getString("msgString", "Something went wrong");
-            transactionString = arguments.getString("smsPayload", "");
-            // Without a default this reads false when the key is missing.
-            shouldProceed = arguments.getBoolean("shouldProceed");
-
-            setUpView();
-            if (btnString != null && !btnString.isEmpty()) {
-                resultBtn.setVisibility(View.VISIBLE);
-            } else {
-                resultBtn.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setUpView() {
+        readResultArguments();
+        setUpView(savedInstanceState == null);
+    }
+
+    private void readResultArguments() {
+        Bundle arguments = getArguments();
+        isResultSuccess = arguments.getBoolean("isResultSuccess", false);
+        isResultSuccessFinish = arguments.getBoolean("isResultSuccessFinish", false);
+        shouldPreserveState = arguments.getBoolean("shouldPreserveState", false);
+        System.out.println("shouldPreserveState=" + shouldPreserveState);
+        shouldPerformOfflineTransaction = arguments.getBoolean("shouldPerformOfflineTransaction", false);
+        shouldChangeImage = arguments.getBoolean("shouldChangeSuccessImage", false);
+        // "Try Again" applies only when the key is absent. An explicitly empty string hides
+        // the button in setUpActionButton.
+        btnString = arguments.getString("btnString", "Try Again");
+        msgString = arguments.getString("msgString", "Something went wrong");
+        transactionString = arguments.getString("smsPayload", "");
+        // Without a default this reads false when the key is missing.
+        shouldProceed = arguments.getBoolean("shouldProceed");
+    }
+
+    private void setUpActionButton() {
         resultBtn.setText(btnString);
+        if (btnString != null && !btnString.isEmpty()) {
+            resultBtn.setVisibility(View.VISIBLE);
+        } else {
+            resultBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the outcome held in the flags. isFirstDisplay is false when the fragment was
+     * recreated; the outcome is then shown again without repeating the permission prompt.
+     */
+    private void setUpView(boolean isFirstDisplay) {
+        setUpActionButton();
 
         // Both success flags show Success, unless shouldChangeImage is set; in that case the
         // screen shows Failed with the same message and hides the cancel text. Only this branch
@@ -216,13 +241,15 @@
             ((BaseActivity) getActivity()).setCustomBackButtonOperator(this);
         } else {
             // The no-network branch asks for SEND_SMS up front if it has not been granted, so the
-            // offline send from the button can go ahead.
+            // offline send from the button can go ahead. It asks on first display only, so a
+            // rotation does not prompt again.
             if (shouldPerformOfflineTransaction) {
                 resultMsgTxtView.setText(getString(R.string.prompt_offline_transaction));
                 resultStatusTxtView.setText("No Network");
                 resultStatusImg.setImageResource(R.drawable.ico_pending);
 
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS)
+                if (isFirstDisplay
+                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
                 }
@@ -266,6 +293,16 @@
     public void onPause() {
         super.onPause();
         isViewReady = false;
+    }
+
+    /**
+     * The framework keeps the arguments, but the intent arrives through setIntent and would be
+     * lost together with this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, intent);
     }
 
     /**
@@ -374,6 +411,8 @@
 
     /**
      * Must be called before the button is pressed for the shouldProceed path to launch anything.
+     * A recreated fragment gets its intent back from the saved state, so the host does not have to
+     * call this again.
      */
     public void setIntent(Intent intent) {
         this.intent = intent;
